The JSON-style post calls only send the fields that are built for every request: the data string, the platform marker, the paging values and the stored login token. A screen that needs one more form field, such as a shop id or a filter flag, has no way to send it. It has to pack the field into the data string or fall back to the plain HttpParams post, which loses the token and paging. Callers should be able to hand over their own HttpParams next to the data, with or without explicit paging. Everything existing callers send today must stay exactly as it is.

Today there are two public JSON posts. One takes data, pageSize and pageindex. The other takes only data and uses 20 and 1 for the paging. Each builds a PostRequest through postJsonRequest, fills it with whatever encryptReq returns, adapts it to an Observable of Response<ServerModelJson>, maps that to the body and subscribes a ResponseJsonObservable. encryptReq is the only place the form fields come from. It reads the LOGIN entry from Hawk, refreshes mToken from it when present, and puts "data" when the string is not null. It always puts "framework" as "android", "pageIndex", "pageSize" and "token". Nothing a caller holds can get into that HttpParams object.

That is the gap. The ServerModel post does accept caller HttpParams, but it skips encryptReq entirely, so a caller who needs both the token-and-paging envelope and one extra field has nowhere to go. The program has many screens posting this way, from list activities to fragments, and some will probably need a field beyond the data string sooner or later.

I want a new public overload that takes data, pageSize, pageindex and an HttpParams of extra fields before the listener. The existing seven-argument post then becomes a one-line call into it with null extras. The default-paging post also delegates, with 20, 1 and null. This also removes the second copy of the adapt-map-subscribe chain, so the JSON path has one body instead of two. I also add a default-paging variant taking data, the extra HttpParams and the listener. A caller who just wants one more field should not have to spell out 20 and 1.

encryptReq gets the extras as a fourth parameter. After building the standard fields as it does now, it merges the caller's HttpParams into the result with the put(HttpParams) that OkGo's HttpParams offers, which is from a library the file already uses. I guard the call with a null check in the file's own one-line if style, although put(HttpParams) probably ignores null anyway.

The one real design question is which side wins when a caller's extra field has the same name as a standard one. I could put the extras first and let the standard fields overwrite them, so that token and paging could never be replaced. But OkGo's merge probably copies the caller's value lists into the target map by reference. The later replacing put would then clear those lists in place and quietly change the caller's own HttpParams object, which a screen may reuse for the next page. Merging the extras last avoids that: nothing writes to the merged lists afterwards, so the caller's object stays untouched. The cost is that extras take precedence. I think that is acceptable, since a caller who names "pageSize" or "token" in its extras does so on purpose. I note the precedence in the file header and in the encryptReq comment, so nobody assumes the opposite.

That also makes the existing comment in encryptReq inaccurate in one respect. It says the other four fields are always sent. With extras merged last, a same-named extra replaces them. If data is null and the extras carry a "data" entry, that entry is what goes out. I reword the comment to say so and keep its point about null data being left out rather than sent empty.

Overload resolution needs a check, because the class already relies on listener types to tell posts apart. The five-argument posts stay as they are. One takes HttpParams with OnResponseListener, the other a String with OnResponseJsonListener, and callers pass exactly those today, such as the billing screen passing a type and an empty string with a JSON listener. The new six-argument method is the only post with six parameters. The new eight-argument method is the only one with eight. So a call like post(ctx, url, type, data, null, listener) or the internal delegation with a null extras argument has exactly one candidate and no ambiguity. Raw-typed uses like new Action().post(...) also resolve the same way as before.

For existing callers nothing observable changes. The seven-argument and five-argument JSON posts reach the same postJsonRequest, the same converter Type and the same adapt and map chain. encryptReq receives null extras, skips the merge and produces exactly the fields it produces now, in the same order. The mToken behaviour is untouched: it still keeps the value from an earlier call on the same instance when no login is stored. The ServerModel post and the get are not involved at all.

Take data "{\"id\":5}", pageSize 10, pageindex 2 and a stored login whose token is "abc". Today the body carries data={"id":5}, framework=android, pageIndex=2, pageSize=10, token=abc, and there is no way to add shopId. With the new overload and extras holding shopId "7", the same five fields go out plus shopId=7. With extras holding pageSize "50" instead, the request carries pageSize=50, because the extras are merged after the standard fields.

A second case is the default-paging variant with data null and extras holding keyword "milk". Nothing is put for "data", framework is android, pageIndex is 1, pageSize is 20, the token is whatever mToken holds, and keyword=milk is added. If mToken is null, put with a null value probably stores nothing for token, the same as today. If an extra supplies a token in that situation, that token is what the server sees.

Extras may also contain files, since HttpParams can hold file parts. Those merge the same way and would probably make OkGo send a multipart body for that call. I leave that to callers who ask for it and do not special-case it.

A test should pin down four things. The seven-argument and default-paging posts without extras produce exactly the fields they produce now. Extras appear in the request alongside them. A same-named extra replaces the standard value. And the caller's HttpParams object is unchanged after the call, which is the property that drove the merge order.

@@ -4,7 +4,8 @@
  * Observable, maps the OkGo Response to its parsed body, and subscribes a ResponseObservable or
  * ResponseJsonObservable, which calls onSuccess, onError or onFail. The ServerModel methods send
  * HttpParams built by the caller. The ServerModelJson methods send form fields built by
- * encryptReq, which adds paging and the stored login token.
+ * encryptReq, which adds paging and the stored login token, plus any extra HttpParams the caller
+ * passes; those are sent alongside and win over a standard field of the same name.
  */
 package com.minonor.common.http;
 
@@ -61,9 +62,24 @@
      * @param onResponseJsonListener
      */
     public void post(Context context, String url, Type object, String data, int pageSize, int pageindex, final OnResponseJsonListener onResponseJsonListener) {
+        post(context, url, object, data, pageSize, pageindex, null, onResponseJsonListener);
+    }
+
+    /**
+     * 采用Json方式提交参数,并附带调用方的额外参数
+     * @param context
+     * @param url
+     * @param object
+     * @param data
+     * @param pageSize
+     * @param pageindex
+     * @param extraParams 额外参数, 可为null; 与标准字段同名时以额外参数为准
+     * @param onResponseJsonListener
+     */
+    public void post(Context context, String url, Type object, String data, int pageSize, int pageindex, HttpParams extraParams, final OnResponseJsonListener onResponseJsonListener) {
         PostRequest basicPostRequest = postJsonRequest(context,url, object);
         Observable<Response<ServerModelJson>> observable = (Observable<Response<ServerModelJson>>) basicPostRequest
-                .params(encryptReq(data, pageSize,pageindex))
+                .params(encryptReq(data, pageSize,pageindex, extraParams))
                 .adapt(new ObservableResponse<ServerModelJson>());
         observable.map(new Function<Response<ServerModelJson>, ServerModelJson>() {
             @Override
@@ -82,16 +98,20 @@
      * @param onResponseJsonListener
      */
     public void post(Context context, String url, Type object, String data,final OnResponseJsonListener onResponseJsonListener) {
-        PostRequest basicPostRequest = postJsonRequest(context,url, object);
-        Observable<Response<ServerModelJson>> observable = (Observable<Response<ServerModelJson>>)basicPostRequest
-                .params(encryptReq(data, 20,1))
-                .adapt(new ObservableResponse<ServerModelJson>());
-        observable.map(new Function<Response<ServerModelJson>, ServerModelJson>() {
-            @Override
-            public ServerModelJson apply(@NonNull Response<ServerModelJson> response) throws Exception {
-                return response.body();
-            }
-        }).subscribe(new ResponseJsonObservable(onResponseJsonListener));
+        post(context, url, object, data, 20, 1, null, onResponseJsonListener);
+    }
+
+    /**
+     * 采用Json方式提交参数,并附带调用方的额外参数(默认每页20条，页数由1 开始)
+     * @param context
+     * @param url
+     * @param object
+     * @param data
+     * @param extraParams 额外参数, 可为null; 与标准字段同名时以额外参数为准
+     * @param onResponseJsonListener
+     */
+    public void post(Context context, String url, Type object, String data, HttpParams extraParams, final OnResponseJsonListener onResponseJsonListener) {
+        post(context, url, object, data, 20, 1, extraParams, onResponseJsonListener);
     }
 
     /**
@@ -112,7 +132,7 @@
         }).subscribe(new ResponseObservable(onResponseListener));
     }
 
-    private HttpParams encryptReq(String param, int pageSize,int pageIndex){
+    private HttpParams encryptReq(String param, int pageSize,int pageIndex, HttpParams extraParams){
         LoginResp userInfor = Hawk.get("LOGIN");
         if (userInfor != null) {
             mToken = userInfor.getToken();
@@ -120,12 +140,15 @@
 
         HttpParams params =  new HttpParams();
         // A null data string is left out entirely rather than sent empty, while the other four
-        // fields are always sent.
+        // fields are always sent unless a same-named extra field replaces them.
         if (param != null) params.put("data", param);
         params.put("framework", "android");
         params.put("pageIndex",pageIndex);
         params.put("pageSize", pageSize);
         params.put("token",mToken);
+        // Extras are merged last so the caller's own HttpParams is never modified; as a result a
+        // caller field with a standard name wins.
+        if (extraParams != null) params.put(extraParams);
         return params;
     }
 
